The account tests cover the phone account well but leave gaps in the flows people actually use. An e-mail account is only ever registered and signed in once. Nothing checks that a wrong password or a wrong verification code is refused for such an account, or that correcting the code on the same screen still registers it. There is also no test that a user can sign in again after logging out, that switching accounts replaces the stored session, or that renaming with a live session keeps the user signed in. These cases need coverage so regressions in session handling are caught.

The test class drives the login, register, personal info and settings screens and checks three things: the toast shown, the string stored under `Constant.SESSION`, and the next activity started. The phone fixture gets most of the coverage. There is a successful sign-in, the ordered field checks on the login screen with the server's "wrong password" text, the ordered checks on the register screen, a lost session found by a rename, and a logout.

The e-mail address `MAIL` is used in only one place, `registerWithCodeThenSignIn`. It registers the address, then calls `login(MAIL, PWD)` and checks only that `MainActivity` comes next. It never checks the saved session for that account. No test signs in a mail account with a wrong password. No test feeds the register screen a code the stubbed cloud did not issue.

A few things that matter in daily use have no coverage at all. The log-out test stops at the login intent and the cleared session. Whether a user can sign straight back in afterwards is never checked. Two accounts signing in one after the other is never tried, so a session left behind by the first user could go unnoticed. The rename flow is only run with a session that has been killed behind the app's back. The normal case, a rename with a live session that should neither clear the session nor open login, is untested. That gap matters because `lostSessionOpensLogin` only proves the login screen opens when the session is gone. An implementation that sends every rename to login would pass it.

I want the new cases to read like the existing ones, so I first need a way to register an account without repeating the five-step dance in every test. The register flow types the account, taps `tv_sms`, reads `TuyaCloud.lastCode(account)` into `et_sms`, types the password and taps `btn_register`. I split it in two. A filling helper does everything except the final tap, so a test can overwrite one field before submitting. A registering helper starts the screen, fills it and taps register. I leave `registerWithCodeThenSignIn` on its own explicit steps. It idles for a second to check the countdown between sending and typing the code, and folding that into a helper would hide the check it exists for.

That existing test gets one sharpening. It now keeps the login activity and also asserts that the session equals `TuyaHomeSdk.getUserInstance().getUser().getSid()`, the same check the phone sign-in test makes. Today the final line is `assertEquals(MainActivity.class.getName(), nextClass(login(MAIL, PWD)))`, and a login screen that opened main without saving the sid would pass. With the new line, that same screen fails.

For the mail account I add a test that registers `MAIL` and checks the success toast. It then tries `login(MAIL, "wrong1")`, expects the toast "wrong password" and no next activity. Finally it signs in with `PWD` and expects the session to equal the SDK user's sid, `MainActivity` to be next, and the login screen to be finishing. The wrong-password text is the same server text the phone test already relies on, so I am not inventing a new message. I deliberately do not assert that the session is empty after the failed attempt. Registration might or might not write a session, and nothing in this class pins that down.

The wrong-code case needs a code that is certainly different from the issued one. Reversing it could give the same string for a palindrome, and a fixed value could collide by chance. Appending "9" to `TuyaCloud.lastCode(MAIL)` always differs from the real code. If the screen checks the code's length locally, it is still refused, which is all the test needs.

I do not know the refusal text. So I assert only that a toast appeared, that it is not the `register_success` string, and that the register screen is not finishing. Then I check that `login(MAIL, PWD)` yields no next activity, which proves no account was created. Last, I type the real code into the same screen, tap register, and expect success, finishing, and a working sign-in. That last step covers the retry path: one rejected attempt must not poison the issued code.

This needs `assertNotNull`, `assertNotEquals` and `assertFalse`, which are not imported today, so the static imports grow by three lines in the existing alphabetical order.

The live-session rename test signs in with the fixture and records `session()` before opening `PersonInfoActivity`. It taps `layout_nickname` and calls `rename("Ann")`. Afterwards the session must be unchanged, the info screen must not be finishing, and the application's queue of started activities must be empty. I read the same queue that `lostSessionOpensLogin` reads, so the two tests check opposite outcomes on one channel. Since the fixture probably writes the session itself, comparing before and after is the right check. I avoid asserting any nickname value, because I am not sure which getter the stubbed user exposes.

The log-out test gets a sibling. It logs out from `SettingActivity`, checks the empty session, then calls `login(PHONE, PWD)`. It expects the session to equal the current SDK user's sid and `MainActivity` to be next. An example shows what this adds. Under the present tests, a logout that left the SDK in a state where the next sign-in failed would go unnoticed. The new test fails there, because `nextClass` would be null instead of the main activity's name.

The account switch test signs in the phone fixture, registers `MAIL` and signs in as `PHONE` through the screen, keeping that session string. It then signs in as `MAIL` and expects `MainActivity`, a session equal to the new SDK sid, and a session different from the phone one. If the login screen kept a stale stored session, the final `assertNotEquals` catches it. This rests on the stubbed cloud issuing a distinct sid per user, which is probably how it behaves.

No existing assertion is dropped or loosened. The only change to an existing test adds a session check. The header comment and the class summary mention the new coverage, and the header also describes the registering helper, since it now sits beside the other static helpers it lists.

@@ -3,7 +3,10 @@
  * shared Fixtures helpers. They check toasts, the saved session and the next activity started. The
  * session is the string stored under Constant.SESSION in default preferences: signing in writes
  * the SDK user's sid there, and logging out or losing the session clears it. The static helpers
- * type into fields, confirm the nickname dialog and check that a login intent clears the task.
+ * type into fields, confirm the nickname dialog, register an account with the code the stubbed
+ * cloud issued and check that a login intent clears the task. Besides the phone fixture, the tests
+ * cover an e-mail account, wrong passwords and codes, signing in again after log out and switching
+ * from one account to another.
  */
 package com.ixtevik.dserlife;
 
@@ -39,11 +42,14 @@
 import static com.ixtevik.dserlife.Fixtures.text;
 import static com.ixtevik.dserlife.Fixtures.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in, register, session lost and log out. */
+/** Sign in, register, switching accounts, session lost and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -88,6 +94,22 @@
         type(login, R.id.et_pwd, pwd);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /** Requests a code for the account and types it back with the password, without submitting. */
+    static void fillRegister(RegisterActivity reg, String account, String pwd) {
+        type(reg, R.id.et_account, account);
+        click(reg, R.id.tv_sms);
+        type(reg, R.id.et_sms, TuyaCloud.lastCode(account));
+        type(reg, R.id.et_pwd, pwd);
+    }
+
+    /** Registers the account through the register screen and returns that screen. */
+    static RegisterActivity register(String account, String pwd) {
+        RegisterActivity reg = start(RegisterActivity.class);
+        fillRegister(reg, account, pwd);
+        click(reg, R.id.btn_register);
+        return reg;
     }
 
     @Test
@@ -125,6 +147,20 @@
     }
 
     @Test
+    public void mailAccountRefusesWrongPasswordThenSignsIn() {
+        register(MAIL, PWD);
+        assertEquals(str(R.string.register_success), toast());
+        LoginActivity wrong = login(MAIL, "wrong1");
+        // The same server text as for the phone account.
+        assertEquals("wrong password", toast());
+        assertNull(nextClass(wrong));
+        LoginActivity login = login(MAIL, PWD);
+        assertEquals(TuyaHomeSdk.getUserInstance().getUser().getSid(), session());
+        assertEquals(MainActivity.class.getName(), nextClass(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void registerWithCodeThenSignIn() {
         RegisterActivity reg = start(RegisterActivity.class);
         type(reg, R.id.et_account, MAIL);
@@ -138,8 +174,10 @@
         click(reg, R.id.btn_register);
         assertEquals(str(R.string.register_success), toast());
         assertTrue(reg.isFinishing());
-        // The new account can sign in right away with the same password.
-        assertEquals(MainActivity.class.getName(), nextClass(login(MAIL, PWD)));
+        // The new account can sign in right away with the same password, and its sid is saved.
+        LoginActivity login = login(MAIL, PWD);
+        assertEquals(MainActivity.class.getName(), nextClass(login));
+        assertEquals(TuyaHomeSdk.getUserInstance().getUser().getSid(), session());
     }
 
     @Test
@@ -173,6 +211,28 @@
     }
 
     @Test
+    public void registerRefusesWrongCodeThenAcceptsRightOne() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        fillRegister(reg, MAIL, PWD);
+        String code = TuyaCloud.lastCode(MAIL);
+        // Appending a digit always gives a code that differs from the one issued.
+        type(reg, R.id.et_sms, code + "9");
+        click(reg, R.id.btn_register);
+        String refusal = toast();
+        assertNotNull(refusal);
+        assertNotEquals(str(R.string.register_success), refusal);
+        assertFalse(reg.isFinishing());
+        // No account was created, so signing in with it fails.
+        assertNull(nextClass(login(MAIL, PWD)));
+        // Correcting the code on the same screen completes the registration.
+        type(reg, R.id.et_sms, code);
+        click(reg, R.id.btn_register);
+        assertEquals(str(R.string.register_success), toast());
+        assertTrue(reg.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextClass(login(MAIL, PWD)));
+    }
+
+    @Test
     public void lostSessionOpensLogin() {
         Fixtures.signIn(PHONE);
         PersonInfoActivity info = start(PersonInfoActivity.class);
@@ -197,6 +257,19 @@
     }
 
     @Test
+    public void renameWithLiveSessionStaysSignedIn() {
+        Fixtures.signIn(PHONE);
+        String sid = session();
+        PersonInfoActivity info = start(PersonInfoActivity.class);
+        click(info, R.id.layout_nickname);
+        rename("Ann");
+        // With the session intact the rename neither clears it nor opens login.
+        assertEquals(sid, session());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutClearsSessionAndOpensLogin() {
         Fixtures.signIn(PHONE);
         SettingActivity setting = start(SettingActivity.class);
@@ -205,4 +278,29 @@
         assertOpensLogin(next(setting));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void signInAgainAfterLogout() {
+        Fixtures.signIn(PHONE);
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.tv_logout);
+        assertEquals("", session());
+        LoginActivity login = login(PHONE, PWD);
+        assertEquals(TuyaHomeSdk.getUserInstance().getUser().getSid(), session());
+        assertEquals(MainActivity.class.getName(), nextClass(login));
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesSession() {
+        Fixtures.signIn(PHONE);
+        register(MAIL, PWD);
+        LoginActivity first = login(PHONE, PWD);
+        assertEquals(MainActivity.class.getName(), nextClass(first));
+        String phoneSid = session();
+        LoginActivity second = login(MAIL, PWD);
+        assertEquals(MainActivity.class.getName(), nextClass(second));
+        // The stored session belongs to the account signed in last, not the one before it.
+        assertEquals(TuyaHomeSdk.getUserInstance().getUser().getSid(), session());
+        assertNotEquals(phoneSid, session());
+    }
 }
